When a recycled card is filled with a bean that lacks a picture, description or title, it keeps showing that view's content from the previous item. A description can end up under the wrong title. Empty fields should leave no visible leftover, so each card shows only its own item.

fillView writes each child view only when the matching bean field is non-empty. The comment above those checks says so openly: an empty picture, description or title keeps whatever an earlier fill put there. Cards like this are usually reused in a list, so a bean with an empty desc after one with "B" still shows "B". The user then sees text that belongs to another item. That is a visible display bug, not just untidy code.

I could write the empty string into the text views. But that still leaves a blank gap where the row sits, and it relies on an empty literal. Hiding the view is cleaner. For the two text views I use a small private helper. It shows the view with the text when there is one, and sets it to GONE when there isn't. For the picture I keep the existing setImageUrl call. When there is no URL I set it INVISIBLE rather than GONE, so the card keeps its image slot and the text beside it does not jump around. I do not assume that setImageUrl accepts an empty URL to clear itself. Every present path also has to set VISIBLE again. Otherwise a view hidden by one fill would stay hidden for a later bean that does have data.

Some things stay as they are. The views are still looked up lazily through initView. The click listeners and TextViewUtil.applyStyle on the title are untouched. Any exception is still only logged. The comment about the non-empty writes becomes false, so I rewrite it to describe the hide/show behaviour. onClick does not depend on visibility. Hidden views get no taps, but the visible ones still route to onClick.

Example: a first fill with title "A" and desc "B", then a second fill with title "C" and an empty desc. Today the card shows "C" above "B". With the change it shows "C" and the description view is gone. If a third fill has desc "D", the description shows "D" and is visible again. A test should cover exactly this sequence, plus a bean with an empty mainPic leaving the image INVISIBLE.

@@ -56,17 +56,16 @@
                  // Views are found here on the first fill because onCreateView is empty; later
                  // fills reuse the cached fields.
                  initView();
-                 // Each field is written only when non-empty, so an empty picture, description or
-                 // title keeps whatever an earlier fill put in that view.
+                 // An empty field hides its view so a reused card never shows an earlier item's
+                 // content; the picture stays INVISIBLE to keep the card's layout.
                  if(!StringUtil.isEmpty(mCardBean.mainPic)){
                      mainPic.setImageUrl(mCardBean.mainPic, ImageSize.JPG_DIP_60);
+                     mainPic.setVisibility(View.VISIBLE);
+                 }else{
+                     mainPic.setVisibility(View.INVISIBLE);
                  }
-                 if(!StringUtil.isEmpty(mCardBean.desc)){
-                     desc.setText(mCardBean.desc);
-                 }
-                 if(!StringUtil.isEmpty(mCardBean.title)){
-                     title.setText(mCardBean.title);
-                 }
+                 bindText(desc, mCardBean.desc);
+                 bindText(title, mCardBean.title);
              }catch(Exception e){
                  // A failure in lookup or binding is only logged, leaving the card partly filled.
                  Log.e(TAG,"error" + e.toString());
@@ -87,6 +86,15 @@
             title = (FishTextView)findViewById(R.id.title);
             title.setOnClickListener(this);
             TextViewUtil.applyStyle(title);
+        }
+    }
+
+    private void bindText(FishTextView view, String text){
+        if(StringUtil.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
